The send coroutine is hard to follow. The rules that decide when a watched outbox state ends the wait are buried under several levels of callbacks. The call that resumes the caller is written out in full, with the same three arguments, at every exit, so one exit could easily drift from the others. Make the sending flow read as a short sequence, state the meaning of a failed outbox state in one place, and state the way the caller is resumed in one place. Behaviour must stay the same: the same resume conditions, log messages and error handling.

The success callback of `sendMessage` does several jobs at once. When `NetworkMonitor.hasConnectedState()` is true, it launches a coroutine in `service.serviceScope`, opens a `try`, collects the flow from `getOutboxStateListFlow(messageId)`, and then classifies each state in a `when`. The classification is the interesting part, yet it sits at the deepest indentation, between the plumbing that starts the watch and the plumbing that handles its errors.

The second awkwardness is repetition. `SendService.completeOnce(service, callback, isContinued)` appears five times: for a null state, for a failed state, in the `catch`, in the branch without a connection, and in the failure callback. All five have to pass the same `isContinued`, because that shared flag is what ties the exits to one completion state. Today only a comment holds that rule, and an exit added later with a fresh flag would still compile.

I start with the resume call. A local function `resumeOnce`, declared right after `isContinued`, captures `service`, `callback` and the flag, and every exit calls it without arguments. A local function suits this better than a private method, because `callback` and `isContinued` belong to a single suspension. A method would need them as parameters, which brings the repeated argument list back. I leave its return type inferred, so the callbacks that end with this call still end with whatever `completeOnce` returns.

Next I move the collecting and the `when` into a private suspend function, `watchOutbox`, which takes the flow and an `onSettled` lambda. Passing the flow instead of `messageId` keeps the repository lookup next to the callback that supplies the id, and the function then knows nothing about where the states come from. It needs an import of `Flow`. A nullable element type, `Flow<OutboxState?>`, matches the `OutboxState?` parameter that the present lambda declares. The failure test becomes `hasFailed`, so the numbers 1 and 1 in that condition get a name and a single comment.

A few examples show that the rules hold. A state with `nAttempts` 2 and `status` 0 satisfies `nAttempts > 1` today, so the error is logged and `completeOnce` runs. With the new code `hasFailed` returns true for it, the same message is logged, and `onSettled` leads to the same call. A state with `nAttempts` 1 and `status` 0 matches neither branch before or after, so the collector keeps waiting. A state with `nAttempts` 0 and `status` 1 counts as failed both ways, and a null state resumes the caller without the error log.

The code also suggests a shorter form: waiting for the first settling state with `first` and resuming once after it. I decide against that here, because it is more than a tidy-up. The present collector does not stop after a null or failed state, so a later failed state is logged again, and `first` would end the watch instead. It would also throw if the flow completed without a matching state, and the `catch` would turn that into a resume which does not happen now. Since `onSettled` can therefore run more than once, the comment on `watchOutbox` says so, and the shared flag probably makes the repeats harmless inside `completeOnce`.

Error handling needs the most care. `watchOutbox` is called inside the existing `try`, so an exception from the repository lookup, from the flow or from the lambda still reaches the same `catch`, which sets `localError`, logs and resumes. The failure callback still sets both `localError` and `error.element` before it resumes.

Those two paths differ, and I keep the difference. The `catch` writes only `localError`, which is copied into `error.element` on the last line of the suspension block. An exception in the watch that comes after that copy is logged but not put into `error.element` by this code. Merging the two assignments into one helper looks tempting, but it would change what the caller finds in `error` after such a failure. That is a separate decision and does not belong in a refactoring.

No caller has to change, since the constructor and `invoke` stay as they are and the new functions are private or local. A test should feed a null state, a state with two attempts, a state with status 1 and a state with one attempt and status 0, and check that only the first three resume the caller. It should also cover a flow that throws, a send with no connection, and a failure callback that leaves its exception in `error.element`.

@@ -17,6 +17,7 @@
 import it.iol.mail.data.source.local.database.entities.OutboxState
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,9 +30,9 @@
         suspendCancellableCoroutine<Unit> { cont ->
             var localError: Exception? = null
             val callback = ContinuationLoginCallback(cont)
-            // The same flag is passed to every completeOnce call, so all exit paths share one
-            // completion state.
+            // Every exit path calls resumeOnce, so all of them share this one completion state.
             val isContinued = AtomicBoolean(false)
+            fun resumeOnce() = SendService.completeOnce(service, callback, isContinued)
 
             service.messageSender.get().sendMessage(
                 service.user,
@@ -43,37 +44,25 @@
                     if (NetworkMonitor.hasConnectedState()) {
                         service.serviceScope.launch {
                             try {
-                                service.outboxStateRepository.get().getOutboxStateListFlow(messageId)
-                                    .collect { outboxState: OutboxState? ->
-                                        when {
-                                            // A null outbox state resumes the caller without
-                                            // logging an error.
-                                            outboxState == null -> SendService.completeOnce(service, callback, isContinued)
-                                            // More than one attempt or a status of 1 counts as a
-                                            // failed send. Any other state keeps the collector
-                                            // waiting.
-                                            outboxState.nAttempts > 1 || outboxState.status == 1 -> {
-                                                Logger2.error("Error on send message (detail in PendingCommandController)")
-                                                SendService.completeOnce(service, callback, isContinued)
-                                            }
-                                        }
-                                    }
+                                watchOutbox(
+                                    service.outboxStateRepository.get().getOutboxStateListFlow(messageId)
+                                ) { resumeOnce() }
                             } catch (e: Exception) {
                                 localError = e
                                 Logger2.exception("Error on observe outbox flow in send service", e)
-                                SendService.completeOnce(service, callback, isContinued)
+                                resumeOnce()
                             }
                         }
                     } else {
                         // Without a connection, the outbox is not watched and the caller resumes
                         // at once.
-                        SendService.completeOnce(service, callback, isContinued)
+                        resumeOnce()
                     }
                 },
                 {
                     localError = it
                     error.element = it
-                    SendService.completeOnce(service, callback, isContinued)
+                    resumeOnce()
                 }
             )
 
@@ -81,4 +70,26 @@
             error.element = localError
         }
     }
+
+    /**
+     * Collects [states] and calls [onSettled] for every state that ends the wait. Collection goes
+     * on afterwards, so [onSettled] can be called more than once and has to tolerate that.
+     */
+    private suspend fun watchOutbox(states: Flow<OutboxState?>, onSettled: () -> Unit) {
+        states.collect { outboxState ->
+            when {
+                // A null outbox state resumes the caller without logging an error.
+                outboxState == null -> onSettled()
+                // A state that is neither null nor failed keeps the collector waiting.
+                hasFailed(outboxState) -> {
+                    Logger2.error("Error on send message (detail in PendingCommandController)")
+                    onSettled()
+                }
+            }
+        }
+    }
+
+    // More than one attempt or a status of 1 counts as a failed send.
+    private fun hasFailed(outboxState: OutboxState): Boolean =
+        outboxState.nAttempts > 1 || outboxState.status == 1
 }
